The trailing loading / "no more picks" page does not reliably stay at the end of the pager. A further batch of friends lands after it, so the end page sits between batches. A friend opened from the end page is placed beyond it. In lists with no end page, such as attendees, a friend opened from the last profile is put in front of that profile, and the pager jumps back to the current profile instead of the new one. The end page should always stay last, and friends should always land among the profiles. The pager should go to the friend the user asked to see.

The adapter models the end of the pager as an ordinary list entry: a Friend whose mObjectType is LAST_PAGE, which setDailyPicks appends to its copied list and which instantiateItem renders as the loading view or the end view. Nothing in the mutators treats that entry as special, though. appendFriendsList calls mFriendList.friends.addAll(nextFriends), and its own comment admits the batch goes after every existing entry, sentinel included. With a list [A, B, end] and a batch [C, D], the result today is [A, B, end, C, D]. The loading page then shows up in the middle of the profiles and the real tail of the pager has no end page at all.

findOrInsertFriend has the opposite problem. It assumes the last entry is always the trailing page. It caps every placement at limit = size - 1 for a new friend and at limit - 1 after a removal, so the real last entry is never passed. That is right when the list ends with the sentinel. It is wrong for a list without one. setAttendees stores the attendees list outright with no sentinel. setMyLikes's comment also says it adds none. Take [A, B, C, D, E] with the user on E at position 4, opening a friend X who is not in the list. Today X goes in at min(4, 5) = 4, giving [A, B, C, D, X, E]. The caller sees movedForward false, steps to 5 and lands on E again, so X is never shown. If the friend is A at index 0 instead, A is moved to min(4, 3) = 3, giving [B, C, D, A, E]. movedForward is true, the pager stays on 4, and that is E again. A one-entry list is worse still: finding the only friend asks for index min(1, -1), which throws.

onShowSimpleFriendEvent carries a special case for the last position in Daily Picks. It calls mFriendList.friends.add(friend), which in a sentinel-terminated list puts the friend after the end page. onShowMoreFriendsEvent always inserts at position + 1, so from the end page the friends also go after it.

The root cause is that every mutator works out the "end of the profiles" on its own, and most of them get it wrong. I want one notion of that boundary, used by every place that inserts. hasTrailingPage says whether the list ends with a LAST_PAGE entry. getFriendsEnd returns the first index past the profiles. That is the sentinel's index when there is one and the list size otherwise, so a list without an end page can still grow after its last profile. Both are small private helpers next to findOrInsertFriend, which is their main user.

findOrInsertFriend also has an awkward contract. It returns a boolean, and both callers turn it back into a position with "step forward unless moved forward". That rule only holds while the capped index happens to equal position or position + 1, and the cap is exactly where it breaks. I am changing the private method to return the index where the friend ended up, and both callers go there directly. For all normal placements the returned index equals what the old boolean rule produced. Not found, it is position + 1 whenever that is below the end. When found at or after the current position, it is position + 1 unless capped. When found before it, it is position unless capped. The existing example still holds: on position 3 with the friend at 1, the friend moves to 3 and the pager goes to 3. Only the capped cases change, and those are the broken ones. When there are no friends, the method places nothing and returns position + 1, so callers keep stepping one page forward as they do today.

With the new bounds, the [A, B, C, D, E] cases resolve properly. X goes in at min(5, 5) = 5, giving [A, B, C, D, E, X], and the pager goes to 5, which is X. A is moved to min(4, 4) = 4 after removal, giving [B, C, D, E, A], and the pager goes to 4, which is A. A sentinel-terminated list behaves as before. For [A, B, C, D, end] with D at 3 and position 1, D goes to min(2, 3) = 2, giving [A, B, D, C, end], the same as today. The one-entry case asks for min(1, 0) = 0 and no longer throws.

The scan itself stays as it is, from the last entry down, calling equals on the incoming fbId. The sentinel probably has no fbId, so it never matches, and the scan still covers the whole list.

With findOrInsertFriend handling the end properly, the Daily Picks special case in onShowSimpleFriendEvent is no longer needed. It only served to avoid a pager move at the last position, and what it actually did was push the friend past the end page. Now, from the end page at index n, a new friend goes in at min(n, n + 1) = n, the end page shifts to n + 1, and the returned n puts the pager on the friend. From the last profile of a list without an end page, the friend is appended and shown, which matches what the old branch did in that case. As a side effect, the old branch dereferenced mFriendList unguarded, and that path now goes through findOrInsertFriend's own check.

In onShowMoreFriendsEvent, the first insertion index becomes min(position + 1, getFriendsEnd()), read before anything is inserted. Away from the end page nothing changes: the "position 2 puts X at 3 and Y at 4" example still holds. From the end page itself, the batch goes in just before it and the pager lands on the first of them.

appendFriendsList uses addAll at getFriendsEnd(). [A, B, end] plus [C, D] becomes [A, B, C, D, end], and a list without a sentinel still gets the batch at its tail exactly as before. The empty-batch branch and the notify are untouched. Its comment about where a batch lands is now false, so I am rewriting it.

setDailyPicks appends a sentinel unconditionally to the copy of the incoming list. If FriendList's copy constructor shares the friends list with its source, which still has to be checked, then handing in the same list twice would give two end pages. That is probably what happens when a cached list is re-applied. Guarding the append with hasTrailingPage keeps exactly one end page at the tail. A missing friends list still fails inside the existing NullPointerException catch as before, because hasTrailingPage reports false and the add is then attempted.

onSearchResult follows the same pattern as onShowSimpleFriendEvent. It assigns the returned index to position, and the existing GoToFriendAtPositionEvent post goes there. I am moving its worked example into the new comment so it stays accurate.

Tests should pin down several outcomes. Appending to a sentinel-terminated list keeps the sentinel last. The five-entry list without an end page gives [A, B, C, D, E, X] and target 5 for an absent friend from position 4, and [B, C, D, E, A] with target 4 for a friend found at 0. The sentinel-terminated examples keep their old orders and targets. onShowMoreFriendsEvent fired from the end page places the friends before it. Calling setDailyPicks twice with the same FriendList leaves a single LAST_PAGE entry.

@@ -516,13 +516,16 @@
     public void setDailyPicks(FriendList friendList) {
         try {
             if (friendList != null) {
-                // The copied list gets a LAST_PAGE sentinel appended, so the pager ends on a page
-                // that instantiateItem renders as the end view.
+                // The copied list gets a LAST_PAGE sentinel appended unless it already ends with
+                // one, so the pager ends on exactly one page that instantiateItem renders as the
+                // end view.
                 mFriendList = new FriendList(friendList);
                 // Add empty profile at end as a fake loading view
-                Friend loadingView = new Friend();
-                loadingView.mObjectType = Friend.LAST_PAGE;
-                mFriendList.friends.add(loadingView);
+                if (!hasTrailingPage()) {
+                    Friend loadingView = new Friend();
+                    loadingView.mObjectType = Friend.LAST_PAGE;
+                    mFriendList.friends.add(loadingView);
+                }
             }
         } catch (NullPointerException e) {
             // Ignored
@@ -563,14 +566,15 @@
         }
 
         // An empty batch only marks the end and does not notify, so the page shown at the end
-        // changes on the next notifyDataSetChanged. A non-empty batch is appended after every
-        // existing entry, including any LAST_PAGE sentinel.
+        // changes on the next notifyDataSetChanged. A non-empty batch goes in just before a
+        // trailing LAST_PAGE sentinel, or after the last entry when there is none, so the end page
+        // stays last.
         if (ListUtils.isEmpty(nextFriends)) {
             mEndOfTheLine = true;
         } else {
             mEndOfTheLine = false;
 
-            mFriendList.friends.addAll(nextFriends);
+            mFriendList.friends.addAll(getFriendsEnd(), nextFriends);
             notifyDataSetChanged();
         }
     }
@@ -585,17 +589,12 @@
         BwfApiV3Service api = BwfApiV3Service_.getInstance_(mContext);
         api.requestFriend(friend.fbId);
 
-        boolean movedForward = findOrInsertFriend(position, friend);
+        // The pager goes to wherever the friend ended up. Example: at position 3 with the friend
+        // absent, it is inserted at 4 and the pager goes to 4. If the friend was at 1, it moves to
+        // 3 and the current friend shifts to 2, so the pager goes to 3.
+        position = findOrInsertFriend(position, friend);
 
         notifyDataSetChanged();
-
-        // Unless the friend was moved forward, step to the next position to realign with ProfileView
-        if (!movedForward) {
-            // Example: at position 3 with the friend absent, it is inserted at 4 and the pager
-            // goes to 4. If the friend was at 1, it moves to 3 and the current friend shifts to 2,
-            // so 3 is kept.
-            position++;
-        }
 
         BusProvider.get().post(new GoToFriendAtPositionEvent(position));
     }
@@ -617,21 +616,11 @@
         BwfApiV3Service api = BwfApiV3Service_.getInstance_(mContext);
         api.requestFriend(friend.fbId);
 
-        boolean movedForward = false;
-
-        // If our current view is the last item, don't attempt a ViewPager move
-        if (mIsDailyPicksShowing && position == mFriendList.friends.size() - 1) {
-            mFriendList.friends.add(friend);
-        } else {
-            movedForward = findOrInsertFriend(position, friend);
-        }
+        // The friend is placed among the profiles, never past a trailing end page, and the pager
+        // goes to wherever it ended up; from the end page itself it lands just before that page.
+        position = findOrInsertFriend(position, friend);
 
         notifyDataSetChanged();
-
-        // Unless the friend was moved forward, step to the next position to realign with ProfileView
-        if (!movedForward) {
-            position++;
-        }
 
         BusProvider.get().post(new GoToFriendAtPositionEvent(position));
     }
@@ -647,8 +636,9 @@
 
         BwfApiV3Service api = BwfApiV3Service_.getInstance_(mContext);
 
-        // Insert right after the current position
-        int goToPostion = position + 1;
+        // Insert right after the current position, but never past a trailing LAST_PAGE sentinel;
+        // from the end page itself the friends go just before it.
+        int goToPostion = Math.min(position + 1, getFriendsEnd());
         List<Friend> friends = mFriendList.friends;
 
         for (int i = 0; i < mutualFriends.size(); i++) {
@@ -670,40 +660,68 @@
         BusProvider.get().post(new GoToFriendAtPositionEvent(goToPostion));
     }
 
-    private boolean findOrInsertFriend(int position, Friend friend) {
-        boolean movedForward = false;
-
+    /**
+     * True when the list ends with the LAST_PAGE sentinel that instantiateItem turns into the
+     * loading or end view.
+     */
+    private boolean hasTrailingPage() {
+        if (mFriendList == null || ListUtils.isEmpty(mFriendList.friends)) {
+            return false;
+        }
+
+        Friend last = mFriendList.friends.get(mFriendList.friends.size() - 1);
+        return last != null && last.mObjectType == Friend.LAST_PAGE;
+    }
+
+    /**
+     * First index past the profiles: the index of the trailing sentinel when the list has one,
+     * otherwise the list size. Friends placed by this adapter never go beyond it, so the end page
+     * stays last and a list without one can still grow after its last profile.
+     */
+    private int getFriendsEnd() {
+        if (mFriendList == null || mFriendList.friends == null) {
+            return 0;
+        }
+
+        int size = mFriendList.friends.size();
+        return hasTrailingPage() ? size - 1 : size;
+    }
+
+    /**
+     * Moves the friend next to the given position, or inserts it there when absent, and returns
+     * the index it ends up at so the pager can go straight to it.
+     */
+    private int findOrInsertFriend(int position, Friend friend) {
         if (mFriendList == null || !mFriendList.hasFriends()) {
-            return false;
+            // Nothing is placed; callers still step one page forward.
+            return position + 1;
         }
 
         final List<Friend> friends = mFriendList.friends;
-        // Index of the last entry; neither branch below ever places a friend at or beyond it, so
-        // the trailing entry stays last.
-        int limit = friends.size() - 1;
+        int end = getFriendsEnd();
 
         // Scans from the end and calls equals on the new friend's fbId, so that fbId must not be
         // null.
-        for (int i = limit; i >= 0; i--) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
             final Friend currentFriend = friends.get(i);
             if (friend.fbId.equals(currentFriend.fbId)) {
-                // After removing, the list is one shorter, so limit - 1 is the trailing entry. E.g.
-                // [A,B,C,D,E], position 1, D at 3: D goes to 2, giving [A,B,D,C,E], false. With A
-                // at 0 and position 2: A goes to 2, giving [B,C,A,D,E], true.
-                friends.add(Math.min(position <= i ? position + 1 : position, limit - 1),
-                        friends.remove(i));
-
-                movedForward = position > i;
-                return movedForward;
-            }
-        }
-
-        // A friend not found goes after the current position, capped at the last index. Example:
-        // with 5 entries, position 1 inserts at 2 and position 4 inserts at 4, just before the old
-        // last entry. The result is false.
-        friends.add(Math.min(limit, position + 1), friend);
-
-        return movedForward;
+                // After removing, the list is one shorter, so end - 1 is the last slot among the
+                // profiles. E.g. [A,B,C,D,E] without an end page, position 1, D at 3: D goes to 2,
+                // giving [A,B,D,C,E]. With A at 0 and position 4: A goes to 4, giving [B,C,D,E,A].
+                int target = Math.min(position <= i ? position + 1 : position, end - 1);
+                friends.add(target, friends.remove(i));
+
+                return target;
+            }
+        }
+
+        // A friend not found goes after the current position, capped at the first index past the
+        // profiles. Example: with 5 profiles and no end page, position 4 inserts at 5 after the
+        // last profile; with [A,B,C,D,end], position 3 inserts at 4, just before the end page.
+        int target = Math.min(end, position + 1);
+        friends.add(target, friend);
+
+        return target;
     }
 
     public void onReceiveAdditionalFriendData(AdditionalFriendDataEvent afde) {
